A page download gives its caller no sign of life until it ends: the whole body is copied silently, and the only outcome is a Uri or null. A slow page therefore looks the same as a stuck one, and a download the reader no longer wants runs to the end. Let callers optionally follow how many bytes have arrived against the reported length, at a reasonable pace, with a closing report once the page is in place, including when an existing file is reused. Callers should also be able to stop a running download, getting null and leaving no partial file behind. Existing calls must behave as before.

The need comes straight from the copy loop. It reads up to 1024 bytes, writes them, flushes, and goes round again until the stream reports its end. Nothing in that loop speaks to the caller, and nothing in it can be told to give up. The method takes a url, a directory and a filename, so there is no channel for either purpose.

Both wishes meet at the same point. The place where I know how much has been written is also the only sensible place to ask whether to carry on. So I want a single listener whose method receives the bytes written and the content length, and returns a boolean: true to continue, false to stop. Two separate hooks, one for progress and one for cancelling, would have to be called side by side in the same spot.

Another way to stop would be to hand the OkHttp call to the caller and let it cancel from outside. I reject that because it makes callers hold a network object, surfaces the stop as an exception that looks like a network failure, and does nothing about the half-written temp file. A thread interrupt has similar trouble and still offers no progress. The listener keeps the decision inside the method that owns the temp file.

The existing signature has to stay. The comic download task calls it with three arguments and takes the returned Uri, and that should compile and act as it does today. The three-argument method therefore delegates with a null listener, and a small helper treats a null listener as one that always says continue. With no listener the loop only gains some counting, and every return value is the same.

Calling the listener on every read would be too chatty. With a 1024-byte buffer, a page of two million bytes means at least 1954 calls, and a caller would probably post each one to the main thread. I space the calls by 16 KB. The first chunk is always reported, because the threshold starts at zero, so even a small page gives its caller one chance to stop before the copy finishes.

Take a page of 40,000 bytes with a matching content length, and suppose every read fills the buffer until the last. Under the present lines the caller hears nothing and then receives the Uri. Under the new lines the listener gets 1024 of 40,000, then 17,408, then 33,792, and after the rename 40,000 of 40,000. If it answers false at 17,408, the loop ends there, the temp file is deleted and the method returns null.

The closing report belongs after the rename, not after the last read. Until renameTo succeeds the target name does not exist, and a caller that sees a full bar may go and open the file. Its return value is ignored, since there is nothing left to stop. For the same reason a failed rename produces no closing report and still ends in null.

The content length can be -1 when it is not known. I pass it through unchanged during the copy, because inventing a total would be worse than admitting there is none, and the listener's comment says so. In the closing report I pass the written count for both values, so even a page of unknown length ends with equal figures. A page whose last chunk happens to fall on a reporting step can send the same pair twice, which a progress display absorbs. An empty body gives a closing report of zero and zero, so the comment mentions that too, for anyone computing a percentage.

The reuse branch needs the report as well. When the file on disk is at least as long as the content length, the method closes the response and returns the Uri without copying. Without a report there, a caller counting on the closing call would sit at nothing for a page that is already complete. I report the length on disk for both values. For a file of 500 bytes against a reported 480, that gives 500 of 500 instead of a ratio above one. A false answer is ignored here too, as the file already exists.

Stopping has to clean up. I close the output before deleting the temp file, because some file systems refuse to delete an open file. The surrounding finally block probably closes the same stream again, and a second close on a FileOutputStream is harmless. One consequence to accept is that a shorter file under the target name is deleted before copying starts, so stopping does not bring it back. It was incomplete by this method's own measure, so I do not try to preserve it. A stopped download returns null like other unsuccessful ends, and the caller can tell them apart because it gave the false answer itself.

The listener runs on the thread that performs the download, between reads. That keeps the calls in order without any locking, but a slow listener slows the copy. I state the thread in the comment so nobody touches views from it. Since it is asked only after a chunk arrives, a stalled connection is not interrupted at once; the 5-second read timeout named in the header comment bounds that wait.

A test should serve a body of known size and pin down the increasing counts, the spacing, and a last call with equal values at a moment when the target file exists. A second case should answer false on the first call and check for null, with neither the target nor the temp file present. A third should place a long enough file beforehand and expect exactly one report. A fourth should use the three-argument form and check that the Uri and the file contents are what they are now.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file through one shared OkHttp client with 5-second connect and read
  * timeouts. Data is written to a ".temp" sibling and renamed into place afterwards, so the target
  * name appears only after the whole body has been copied. An existing file at least as long as the
- * reported content length is reused without reading the body. buildPageUrl delegates page URL
- * construction to UrlUtils, using the page's order and byte size.
+ * reported content length is reused without reading the body. A caller may pass a ProgressListener
+ * to follow the copy and to stop it; a stopped download removes its ".temp" file. buildPageUrl
+ * delegates page URL construction to UrlUtils, using the page's order and byte size.
  */
 package com.beltetec.download2;
 
@@ -23,7 +24,34 @@
 
 public class PageDownloader {
 
+    // Bytes written between two progress reports, so a listener is not called for every read.
+    private static final long PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows one page download. It is called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the first chunk, then about every 16 KB, and once more when the page is
+         * in place under its final name. That last call passes the file's size for both values,
+         * which is 0 for an empty page, and its result is ignored.
+         *
+         * @param bytesWritten  bytes of the page stored so far
+         * @param contentLength the reported length, or -1 while it is unknown
+         * @return true to continue, false to stop the download
+         */
+        boolean onProgress(long bytesWritten, long contentLength);
+    }
+
     public static Uri downloadToFile(String url, File dir, String filename) throws IOException{
+        return downloadToFile(url, dir, filename, null);
+    }
+
+    /**
+     * Downloads like the method above and reports to the listener, which may be null. Returns
+     * null as well when the listener stops the download.
+     */
+    public static Uri downloadToFile(String url, File dir, String filename, ProgressListener listener) throws IOException{
         File file = new File(dir, filename);
         File fileTemp = new File(dir, filename + ".temp");
 
@@ -46,6 +74,9 @@
         if (file.exists()) {
             if(file.length() >= contentLen){
                 response.close();
+                // Nothing is copied, so the page is reported as complete in a single call.
+                long fileLen = file.length();
+                reportProgress(listener, fileLen, fileLen);
                 return Uri.fromFile( file );
             }else{
                 file.delete();
@@ -67,9 +98,22 @@
 
             byte data[] = new byte[1024];
             int count = 0;
+            long written = 0;
+            long nextReport = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 output.flush();
+
+                written += count;
+                if (written >= nextReport) {
+                    nextReport = written + PROGRESS_STEP;
+                    if (!reportProgress(listener, written, contentLen)) {
+                        // Closed before deleting, because some file systems keep open files.
+                        output.close();
+                        fileTemp.delete();
+                        return null;
+                    }
+                }
             }
 
             if (!fileTemp.exists()) {
@@ -84,6 +128,8 @@
 
             // If the rename fails, the .temp file is left in place and null is returned.
             if(fileTemp.renameTo(file)){
+                // Reported only now, so a complete page can be opened by the listener.
+                reportProgress(listener, written, written);
                 return Uri.fromFile(file);
             }
             return null;
@@ -94,6 +140,11 @@
     }
 
 
+
+    // Returns false only when a listener is present and asks to stop.
+    private static boolean reportProgress(ProgressListener listener, long bytesWritten, long contentLength) {
+        return listener == null || listener.onProgress(bytesWritten, contentLength);
+    }
 
     private static OkHttpClient httpClient;
     public static OkHttpClient getHttpClient() {
